When the user pulls down at the top of the list, the header grows by a third of each pull step, but it keeps that extra height after the finger is lifted. The next pull then starts from the already enlarged header, so it gets taller with every gesture and pushes the rest of the content down for good. The header should return to the height its layout gave it as soon as the touch ends or is cancelled, including headers whose height is not a fixed number. Growth during the pull should stay as it is.

The stretch works in one direction only. On a touch overscroll with a negative deltaY, the code takes a third of the distance, adds it to the header's current getHeight() and writes the sum into the header's layout params. The class comment says outright that nothing sets the height back. Because each step starts from the measured height, and that height already contains every earlier pull, the growth adds up across gestures and not only within one.

Take a header laid out at a fixed 600 px. A pull step with deltaY -30 gives a change of 10 and a height of 610. A further step of -60, after the layout has run, gives 630. Today the finger goes up and the params still say 630, so the next gesture's first step of -30 makes it 640. With the restoration in place the steps during the pull are the same, 610 and then 630, but lifting the finger puts 600 back into the params, and once that is laid out the next pull starts from 600 again.

What has to be remembered is the value in the layout params, not the measured height. A header declared as wrap_content carries the special value -2 there while it measures, say, 450 px. A pull of -90 writes 480. If I restored the measured 450, the header would look right at first but would have become a fixed-height view, and it would stop following its content if that changed later. Putting -2 back returns it to what its layout asked for, and the next measure pass works out the pixels.

That value must be captured once per gesture, before the first write, since the second step would otherwise read an already stretched number. A boolean marks that a stretch has started, and only the step that finds it unset records the height. I prefer the boolean to a sentinel number in the height field, because layout heights already use negative values with a meaning of their own. Clearing it on restoration means the next gesture records afresh, so a height that the application sets between gestures is respected. A height set by other code in the middle of a pull would still be overwritten on release, which seems acceptable given that the pull itself overwrites it too.

The end of the gesture is best observed in onTouchEvent. overScrollBy only learns about movement and has no notion of the finger leaving, so it cannot do the restoring itself. Both ACTION_UP and ACTION_CANCEL must count: a parent that takes over the gesture sends a cancel and no up, and the header would stay enlarged in exactly that case. I use the masked action, and a secondary finger leaving arrives as a different action, so it does not end the stretch while another finger is still pulling.

The list should process the event before the header is restored. If the superclass does any last scrolling while handling the final event, a stretch caused by it is then undone as well. The superclass result is returned untouched, so touch handling as seen from outside does not change. For gestures that never stretched the header, the restoring step returns at once and requests no layout. It also needs no null check on parallaxView, because the flag is only set inside the branch that has already required it to be non-null.

An animated return would look softer than a jump. It would also need an animator that a new pull can interrupt, a pixel target for wrap_content headers and a final switch back to the original param. That is a visual refinement, and the defect here is the height that never comes back, so I keep the return immediate.

A test should cover a fixed-height and a wrap_content header, several steps within one gesture, two gestures in a row, a cancel in place of an up, and a plain tap that leaves the params alone. The growth itself still hangs on overScrollBy being called during a drag, and whether the library version in use does that for this list still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brirevan.log.LogUtil;
@@ -13,14 +14,18 @@
 /**
  * A RecyclerView that stretches a header view when the user pulls down at the top. The header is
  * named by the parallaxId XML attribute and is looked up the first time an overscroll happens,
- * once children exist. Each touch pull at the top adds a third of that step to its height. Nothing
- * in this class sets the height back.
+ * once children exist. Each touch pull at the top adds a third of that step to its height. When the
+ * touch ends or is cancelled, the header gets back the layout height it had before the pull.
  */
 public class ParallaxRecyclerView extends RecyclerView {
     // 视差视图
     private View parallaxView;
     // 视差视图id
     private int parallaxId = View.NO_ID;
+    // 拉伸前布局参数中的高度，可能是wrap_content等特殊值
+    private int originalLayoutHeight;
+    // 本次触摸中视差视图是否已被拉伸
+    private boolean isStretched;
 
     /**
      * This constructor does not read attributes, so parallaxId stays NO_ID and the header never
@@ -60,6 +65,11 @@
         if(isTouchEvent && deltaY < 0 && parallaxView != null){
             // 将滑动距离的1/3作为视差视图高度的增量
             int changeValue = (int) Math.abs(deltaY/3f);
+            // 首次拉伸前记录原始布局高度，触摸结束后恢复
+            if (!isStretched) {
+                originalLayoutHeight = parallaxView.getLayoutParams().height;
+                isStretched = true;
+            }
             // 获取当前视差视图高度
             int topViewHeight = parallaxView.getHeight();
             // 更新布局参数中的高度
@@ -70,4 +80,30 @@
         // Normal overscroll handling still runs after the header has grown.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The list handles the event first, so a stretch caused by the last event is undone too.
+        boolean handled = super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        // A parent that takes over the gesture sends a cancel and no up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreParallaxView();
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the header back the layout height recorded before the first stretch of this touch.
+     * Does nothing if the header was not stretched.
+     */
+    private void restoreParallaxView() {
+        if (!isStretched) {
+            return;
+        }
+        isStretched = false;
+        // 恢复布局参数中的原始高度
+        parallaxView.getLayoutParams().height = originalLayoutHeight;
+        parallaxView.requestLayout();
+    }
 }
